After decoding a request, a caller cannot tell whether userID and neID came from the message. A missing integer silently leaves the earlier value, so a reused object may pair a new user with an old network element, and on a fresh object a missing value looks like a sent -1. Let callers ask, per field, whether the last decode supplied it. Decoded values and the encoding must stay the same.

Today deserialize asks the decoder for two integers in turn and assigns each field only if the result is not null. If the decoder returns null, the field keeps whatever it held and the method goes on to finishedBy as if nothing were unusual. The one moment at which the absence is known is the null check, and that knowledge is dropped there. Both fields are plain public ints, so nothing in them can say where their value came from.

Take an object that already holds userID 7 and neID 42, and a message for which the decoder returns 9 and then null. Under the present lines the object ends with userID 9 and neID 42, exactly as it would after a message carrying 9 and 42. With the new lines the values are still 9 and 42, but isUserIDReceived gives true and isNeIDReceived gives false. A fresh object has the same ambiguity in another form: 9 followed by null leaves neID at its default -1, and so does 9 followed by an encoded -1. The second accessor now separates those two, giving false for the first and true for the second.

I considered putting the field back to -1 when its integer is missing. That changes what existing callers get from a reused object, and it still confuses a missing value with a sent -1. Throwing on a missing integer is worse, because a message that is accepted today would start to fail. Returning a result from deserialize is probably not open either, since the signature most likely comes from FStruct. Recording the fact beside the values and leaving the assignments alone avoids all of this, and callers that never ask notice nothing.

The flags have to describe only the latest decode, so I clear both before the sequence is opened. If the decoder throws halfway, an integer that was not reached reads as not received, instead of inheriting true from an earlier message. If only the closing finishedBy call throws, integers already read stay marked, which matches the fields, since those are already overwritten by then. An object that was never decoded answers false for both, even if somebody assigns the public fields directly; the accessors speak about decoding, and their comments say so. The copy constructor has to carry the flags too, otherwise a copy of a fully decoded request would claim that nothing had arrived.

A test should use a decoder that can return null for either integer and pin down the four combinations, checking values as well as flags. It should then decode a complete message followed by an incomplete one into the same object, to show that the flag drops while the old value remains. A decoder that throws on the second integer, a copy of a partly decoded object and an explicitly sent -1 complete the set. The flags are private and take no part in the order or number of integers read, so the encoded form is not affected.

@@ -20,6 +20,9 @@
 implements FStruct {
     public int userID = -1;
     public int neID = -1;
+    // Whether the last deserialize call got each integer. These are never encoded.
+    private boolean userIDReceived = false;
+    private boolean neIDReceived = false;
 
     public QAsnGetManagerPWPortResReq() {
     }
@@ -27,6 +30,8 @@
     public QAsnGetManagerPWPortResReq(QAsnGetManagerPWPortResReq arg) {
         this.userID = arg.userID;
         this.neID = arg.neID;
+        this.userIDReceived = arg.userIDReceived;
+        this.neIDReceived = arg.neIDReceived;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -37,16 +42,36 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared first, so that a decode that fails midway does not keep earlier answers.
+        this.userIDReceived = false;
+        this.neIDReceived = false;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             this.userID = bi.intValue();
+            this.userIDReceived = true;
         }
         BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1) {
             this.neID = bi1.intValue();
+            this.neIDReceived = true;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /*
+     * Tells whether the last deserialize call got a userID. If it is false, userID still holds
+     * the value it had before that call. It is also false if nothing was ever decoded.
+     */
+    public boolean isUserIDReceived() {
+        return this.userIDReceived;
+    }
+
+    /*
+     * Tells the same for neID.
+     */
+    public boolean isNeIDReceived() {
+        return this.neIDReceived;
     }
 
     public void print(PrintStream os, int indent) {
